A deep link such as page/1001_1?name=Home always opens its page on top of whatever the user already has open. Links that begin something new, for instance from a campaign or a sign-in message, have no way to ask for a clean start, so Back leads into unrelated older pages.

Let a link carry an optional clear parameter. With clear=true the pages already open should be dropped before the linked one appears. Links without it, or with clear=false or clear=0, must behave as they do now, and a link that names no page must never drop anything.

The activity reads two things from the link in onCreate: the last path segment as the page identifier and the name query parameter as the page name. Once the install check passes, it hands both to WrapperCallback, and the way on leads through continueNavigation, which starts LauncherActivity with those two values as extras and then finishes the wrapper. The intent it builds carries no flags at all, so the launcher is simply started the ordinary way and earlier pages stay beneath it. Any other query parameter in the link is ignored without a sign, so a link author has no means of asking for something different.

The decision belongs in continueNavigation, because that is where the launch intent is made. I know that WrapperCallback calls it with the wrapper, a value and a name, so its signature has to stay as it is. That is no obstacle: the wrapper still holds the intent it was opened with, and the link can be read from there. Passing a further argument through the callback would mean changing a class elsewhere for something the wrapper already knows.

For the clearing itself I use the platform's own task flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second only works in combination with the first, and together they finish the activities in the launcher's task before the new one becomes its root. FLAG_ACTIVITY_CLEAR_TOP looks tempting, but it only removes what sits above an existing launcher instance, so older instances further down could survive. The wrapper's finish call stays where it is; if the wrapper shares that task it is already on its way out, and finishing it again does no harm.

Take page/1001_1?name=Home&clear=true. At present the launcher gets the identifier 1001_1 and the name Home, with no flags, exactly as it would without clear. Afterwards it gets the same two extras plus both flags. For page/1001_1?name=Home the helper returns 0, and adding 0 to an intent's flags changes nothing, so existing links start the launcher as before.

The value is read with getBooleanQueryParameter and a default of false. That method treats false and 0 as no and any other value as yes, including an empty one, so a bare clear also counts as a request. I accept that, since it is the platform's usual reading of a switch in a URI, and I state it in the class comment so link authors are not surprised. One consequence is that a link which already happens to carry a clear parameter, ignored until now, starts to take effect.

A link without a path segment yields an empty page identifier, and today the launcher is still opened with it. I leave that alone, but such a link should not also throw away what the user has open: they would lose their place and get no particular page in return. The helper therefore returns 0 for an empty identifier before it looks at the parameter. This relies on the callback passing on the identifier it was given, which it probably does but which is worth checking. I also give the two parameter names constants side by side, so that what a link may say can be found in one spot.

Tests should build the wrapper with a link and inspect the started intent. With clear=true both flags should be set and the identifier and name extras unchanged; with no parameter, with clear=false and with clear=0 neither flag should be there. A further case with clear=true but no page segment should show no flags either. How Back behaves inside the launcher after a clean start probably depends on its own page handling, so that is better tried on a device.

@@ -13,6 +13,9 @@
 /**
  * Opens a deep link such as heartsandhands://page/1001_1?name=Home: once the page's part of the
  * app is installed, navigation goes on to the page.
+ *
+ * The query parameter name gives the page's name. The optional parameter clear, with any value but
+ * false or 0, drops the pages already open first, so that Back does not return to them.
  */
 class CoreActivityWrapper : AppCompatActivity() {
 
@@ -20,20 +23,30 @@
         super.onCreate(savedInstanceState)
         val link = intent.data
         val pageIdentifier = link?.lastPathSegment ?: ""
-        val pageName = link?.getQueryParameter("name") ?: ""
+        val pageName = link?.getQueryParameter(PARAM_NAME) ?: ""
         if (SplitCompat.install(this)) {
             WrapperCallback(this, pageIdentifier, pageName, 0).invoke(null)
         }
     }
 
     companion object {
-        /** Opens the page in the app's launcher and closes the wrapper. */
+        /** Query parameter of a link: the name of the page. */
+        private const val PARAM_NAME = "name"
+
+        /** Query parameter of a link: whether to drop the pages already open. */
+        private const val PARAM_CLEAR = "clear"
+
+        /**
+         * Opens the page in the app's launcher and closes the wrapper. If the wrapper's link asks
+         * for it, the pages already open are dropped first.
+         */
         @JvmStatic
         fun continueNavigation(wrapper: CoreActivityWrapper, pageIdentifier: String, pageName: String) {
             wrapper.startActivity(
                 Intent(wrapper, LauncherActivity::class.java)
                     .putExtra(LauncherActivity.PAGE_IDENTIFIER, pageIdentifier)
                     .putExtra(LauncherActivity.PAGE_NAME, pageName)
+                    .addFlags(launchFlags(wrapper, pageIdentifier))
             )
             wrapper.finish()
         }
@@ -57,5 +70,17 @@
             }
             return MutableLiveData(opened)
         }
+
+        /**
+         * The flags to start the launcher with for the wrapper's link: those that empty the task if
+         * the link asks for it, else none. A link that names no page never drops the open ones.
+         */
+        private fun launchFlags(wrapper: CoreActivityWrapper, pageIdentifier: String): Int {
+            val link = wrapper.intent.data
+            if (link == null || pageIdentifier.isEmpty()) return 0
+            if (!link.getBooleanQueryParameter(PARAM_CLEAR, false)) return 0
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
     }
 }
